Banner rows keep traces of the item they showed before. When a recycled row is bound to a content banner that has no image, or whose view case loads none, the previous banner's picture stays on screen, while a tap already belongs to the new item. The scaled image height also survives, so a promotion or an "UNKNOWN" banner can appear at the height of an earlier banner. Each bind should show only the current item: no leftover picture, and the layout's own image height unless that item's view case scales it. Rows that load and scale an image should look as they do now.

A banner row is a view holder, so the same inflated views serve many items one after another. Whatever a bind writes to ivBannerImage stays there until a later bind overwrites it. The present binding code writes the picture and the height only on some paths, and on the other paths it leaves both as they are. That is harmless for a freshly inflated row and wrong for a recycled one.

The picture is the more serious half. For content, everything that touches the image sits inside the check that item.image is not null, and that check has no else. Inside it, the when over viewCase has no else either, and the comment says openly that any other value, including the adapter's empty default, loads nothing. The tap listener, however, is set after that block in every case. A recycled row can therefore show banner A while a tap on it is handled for banner B.

The height is the quieter half. The scaled view cases set layoutParams.height to imageHeight when it is above zero, and nothing ever sets it back. The promotion path and the "UNKNOWN" path only call displayImage, so they inherit whatever height the row had. A result of zero or less also keeps what is there, and on a reused row that may be a previous item's height instead of the layout's. Whether one list really mixes promotions with scaled content, or changes its view case, depends on the adapter and its data. The null image case needs no such mix, because two content banners with the same view case are enough.

Take a row bound to a content banner in a scaling view case where imageHeight comes out as 371, and then bound again to a content banner with the same view case whose image is null. Under the present lines the second bind skips the whole block, so the first picture stays visible at a height of 371. With the change, the second bind makes the image view invisible and gives it back the height it had when the row was inflated. If a promotion comes next, it now gets that inflated height and a visible image, where today it would be drawn at 371.

To restore the height I have to know it, and once a bind has overwritten the layout params the value is gone. The holder can read it once, as a property initialised during construction, before any bind has run. I store the raw layoutParams.height and do not interpret it, because it may be a pixel size, zero for a constraint-driven height, or the negative constant for wrap content. All of these are valid to write back.

For the picture, the obvious move is to set the drawable to null. I decide against it because image loading is probably asynchronous: a request started for the previous item could finish after the drawable is cleared and put the old picture back. Sending a null url through GlideUtil might cancel that request, but it might also draw a placeholder where an empty area appears today, and that depends on the helper. Making the view invisible avoids both questions, since a late result then lands in a view that is not drawn.

I choose View.INVISIBLE over View.GONE because an invisible view keeps its place in the layout. A fresh row without an image keeps its size today, and GONE could collapse it or move whatever is constrained to the image. The listener sits on binding.root, so hiding the image does not take the tap away from the row.

I put this into two small private functions, so that every path ends in exactly one of two states. One shows the image and takes a height, with the layout height as its default; the other hides the image and restores the layout height. The promotion path, both scaling branches and "UNKNOWN" show the image, while the new else of the when and the new else of the null check hide it. An unconditional reset at the start of bindContent would also work, but it would write the layout params twice on scaled rows, and the final state would be harder to read from each branch.

The zero-or-less rule moves into the function that shows the image. If imageHeight is 0, as from a zero screen width, a fresh row still ends up with the layout height, as it does now. A recycled row that last had 371 now returns to the layout height too. For a positive imageHeight the value written is the same as before, and the loading calls keep their arguments. The comments about unchanged and existing height have to be reworded, because they would no longer be true.

Callers need no adjustment. BannerListAdapter constructs the holder with a parent and a listener and casts to BannerViewHolder, and neither the constructor nor the signature of bindContent changes. The ConstraintLayout.LayoutParams cast is no longer needed, because height belongs to the general layout params, so that import gives way to View. One thing still has to be checked: if the row layout gives ivBannerImage a drawable of its own, an item without an image would now hide it.

A test should reuse a single holder, since separate holders cannot reveal this problem. It should record the image height after inflation, bind a scaled content banner, then bind one with a null image, and expect an invisible view at the recorded height. Binding a scaled banner again should bring back visibility and the scaled height. The same sequence with an empty viewCase, an "UNKNOWN" banner and a promotion in second place covers the other paths, the last two expecting a visible image at the recorded height.

@@ -8,8 +8,8 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ItemBannerListBinding
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
 import com.dorletec.konamoney.data.jackson.item.Content
@@ -28,6 +28,13 @@
      */
     private var isPromotion: Boolean = false
 
+    /**
+     * Image height from the inflated layout, read before any bind can overwrite it. It may be a
+     * pixel size or one of the special layout values, so it is only ever written back as it is.
+     */
+    private val layoutImageHeight: Int =
+        (this.binding as ItemBannerListBinding).ivBannerImage.layoutParams.height
+
     fun bind(data: Any, position: Int, viewCase: String, isPromotion: Boolean) {
         this.isPromotion = isPromotion
         bindContent(data, position, viewCase)
@@ -39,6 +46,7 @@
 
         if (isPromotion) {
             val item = data as Promotions
+            showImage(binding.ivBannerImage)
             GlideUtil.displayImage(this.context, item.image?.url, binding.ivBannerImage)
 
             // 빈공간 눌렀을 때의 처리
@@ -49,7 +57,8 @@
             val item = data as Content
 
             // Only the listed view cases load an image. Any other value, including the empty
-            // default from the adapter, loads nothing and leaves the height unchanged.
+            // default from the adapter, loads nothing. The image is then hidden, as it is for an
+            // item without one, so that a recycled row does not show the previous banner.
             if (item.image != null) {
                 // 화면 너비에 맞춰 배너 높이 조정
                 when (viewCase) {
@@ -62,13 +71,9 @@
                         val scale = screenWidth / baseWidth
                         val imageHeight = (baseHeight * scale).toInt()
 
-                        // A result of zero or less, as from a zero screen width, keeps the
-                        // existing layout height.
-                        if (imageHeight > 0) {
-                            val layoutParams = binding.ivBannerImage.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.height = imageHeight
-                            binding.ivBannerImage.layoutParams = layoutParams
-                        }
+                        // A result of zero or less, as from a zero screen width, falls back to
+                        // the height from the layout.
+                        showImage(binding.ivBannerImage, imageHeight)
 
                         GlideUtil.loadImage(this.context, item.image?.url, binding.ivBannerImage)
                     }
@@ -82,19 +87,20 @@
                         val scale = screenWidth / baseWidth
                         val imageHeight = (baseHeight * scale).toInt()
 
-                        if (imageHeight > 0) {
-                            val layoutParams = binding.ivBannerImage.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.height = imageHeight
-                            binding.ivBannerImage.layoutParams = layoutParams
-                        }
+                        showImage(binding.ivBannerImage, imageHeight)
 
                         GlideUtil.loadImage(this.context, item.image?.url, binding.ivBannerImage)
                     }
 
                     "UNKNOWN" -> {
+                        showImage(binding.ivBannerImage)
                         GlideUtil.displayImage(this.context, item.image?.url, binding.ivBannerImage)
                     }
+
+                    else -> hideImage(binding.ivBannerImage)
                 }
+            } else {
+                hideImage(binding.ivBannerImage)
             }
 
             // 배너 타입 처리
@@ -108,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Makes the banner image visible at the given height. Without a height, or with one of zero or
+     * less, the image gets the height from the layout, not the one left by an earlier bind.
+     */
+    private fun showImage(imageView: View, imageHeight: Int = layoutImageHeight) {
+        setImageHeight(imageView, if (imageHeight > 0) imageHeight else layoutImageHeight)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the banner image but keeps its space in the row. A load still running for the previous
+     * item may finish later, and its result then stays out of sight.
+     */
+    private fun hideImage(imageView: View) {
+        setImageHeight(imageView, layoutImageHeight)
+        imageView.visibility = View.INVISIBLE
+    }
+
+    private fun setImageHeight(imageView: View, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
 }
